When this topic fragment fails, the errors give nothing to go on. If the adapter is requested while the fragment has no context, it throws a bare NullPointerException with no message. If a response arrives and the fragment's binding is missing or of the wrong type, the refresh-stop step fails with an anonymous NullPointerException or ClassCastException. Each of these failures should carry a message that names the fragment, the topic id it was opened with, and what went wrong. The exception types should stay the same, so anything that already catches them keeps working.

Two places in this fragment can blow up at runtime, and neither says why. getRecyclerAdapter checks getContext() and throws new NullPointerException() with no argument. A crash report then shows only a line number. It does not show that the fragment was detached, or which topic it was showing. onResponse casts this.binding to PerTopicSpecialBinding without checking and reads recyclerView from it. If the binding is null, for example because the view is not created or is already gone when a response lands, that gives an unlabelled NullPointerException. If the layout behind the fragment ever changes, it gives a ClassCastException whose message names only the two class names, with nothing tying it to this screen or topic.

I want both failures to carry a message that names the fragment and its topicId, because the topic id is what separates one instance of this screen from another. topicId is set in initFragment from the event bundle before the base initialization runs. By the time either failure can happen, it usually holds the id the screen was opened with, or possibly null if the bundle lacked it. Since the id goes into a message by string concatenation, a null prints as "null". That is fine and even useful, because it shows that the id was never supplied.

I keep the exception types exactly as they are. A missing context still throws NullPointerException. A null binding still throws NullPointerException. A binding of another class still throws ClassCastException. Only the messages change. Switching to IllegalStateException would read better, but anything upstream that catches the current types would quietly stop matching. Nothing in the task asks for that.

For the binding I write a small private helper that returns the binding as a PerTopicSpecialBinding. It reads this.binding once into a local Object. It throws NullPointerException with a message when that is null, and ClassCastException when it is not a PerTopicSpecialBinding. In that second case the message includes the actual class name from getClass().getName(), which is the part a bare cast message does not tie to this fragment. onResponse still calls super.onResponse first and then stops the spinner, now through the helper, so the order of effects is unchanged. The comment in onResponse that said the cast requires a PerTopicSpecialBinding becomes false as written, so I reword it to point at the helper and its messages. The comment in getRecyclerAdapter still holds, and I extend it to say the exception now carries a message.

The message prefix "TopicSpecialFragment (topicId=…)" is shared by both places, so I put it in one private method placed next to the topicId field. I use the literal class name rather than getClass().getSimpleName(), so the text stays readable even if the class is renamed or minified in a release build. I also add a sentence to the class comment saying that a missing context or an unusable binding fails with a message naming the fragment and topic.

Here is one example. The fragment is opened with topicId "42", later detached, and something asks for the adapter. Today that throws NullPointerException with a null message. With the change it throws NullPointerException whose message is "TopicSpecialFragment (topicId=42) has no context; the adapter can only be created while the fragment is attached". A second example: a response arrives for topic "42" after the binding has become null. Today the field access on the cast null throws a bare NullPointerException. With the change the helper throws NullPointerException reading "TopicSpecialFragment (topicId=42) has no binding; the view is not created or already destroyed".

Nothing else changes. getRequestObj still sends "" for a missing id. getResponseList still returns null for other response types. initFragment still does nothing without an event. The registration in the fragment factory and the test support that builds the fragment with TopicTestSupport.special() are unaffected, since no public signature moves.

A test should pin down the messages and the types. Calling getRecyclerAdapter on a fragment with no context should throw NullPointerException whose message contains the topic id. Driving onResponse with a null binding should throw NullPointerException mentioning "no binding". Driving it with a binding of another class should throw ClassCastException whose message names that class. I expect the existing tests to keep passing unchanged, because the normal path through onResponse and getRecyclerAdapter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the special items of one topic with TopicSelectionAdapter. initFragment reads the topic id
  * and a title from the event bundle, with "专题" as the default title, before calling the base
  * initFragment. Each TopicSpecialResponse supplies the rows and may replace the title, and every
- * response stops the pull-to-refresh spinner.
+ * response stops the pull-to-refresh spinner. A missing context or an unusable binding fails with
+ * a message that names this fragment and its topic id.
  */
 package cn.telvobex.feparks.function.topicv4.ui;
 
@@ -25,6 +26,13 @@
     private String topicId = "";
 
     /**
+     * Prefix for error messages, naming this fragment and the topic it was opened with.
+     */
+    private String describe() {
+        return "TopicSpecialFragment (topicId=" + this.topicId + ")";
+    }
+
+    /**
      * Called from onDestroyView; a null map is skipped.
      */
     public void clearCache() {
@@ -36,9 +44,11 @@
     @Override
     public TopicSelectionAdapter getRecyclerAdapter() {
         Context context = this.getContext();
-        // Fails at once with a NullPointerException when the fragment has no context.
+        // Fails at once with a NullPointerException when the fragment has no context; the
+        // message names the fragment and its topic id.
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(this.describe()
+                    + " has no context; the adapter can only be created while the fragment is attached");
         }
         return new TopicSelectionAdapter(context);
     }
@@ -99,10 +109,28 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // The spinner is stopped after the base class has handled the response; the cast requires
-        // this fragment's binding to be a PerTopicSpecialBinding.
+        // The spinner is stopped after the base class has handled the response; a missing or
+        // foreign binding fails in requireTopicBinding with a message naming this fragment.
         super.onResponse(request, response);
-        ((PerTopicSpecialBinding) this.binding).recyclerView.setRefreshing(false);
+        this.requireTopicBinding().recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the binding as a PerTopicSpecialBinding, failing with a message that names this
+     * fragment and topic when the binding is missing or of another type.
+     */
+    private PerTopicSpecialBinding requireTopicBinding() {
+        Object current = this.binding;
+        if (current == null) {
+            throw new NullPointerException(this.describe()
+                    + " has no binding; the view is not created or already destroyed");
+        }
+        if (!(current instanceof PerTopicSpecialBinding)) {
+            throw new ClassCastException(this.describe()
+                    + " expects a PerTopicSpecialBinding but its binding is "
+                    + current.getClass().getName());
+        }
+        return (PerTopicSpecialBinding) current;
     }
 
     private HashMap cache;
